The about screen reads the venue name, device sequence and device number once, when its view is built, and never looks at them again. If any of these settings change while the screen is open, or while the app is in the background and the screen is then resumed, it keeps showing the old values until the view is rebuilt. Staff use this screen to confirm which venue and device a scanner is set up for, so stale values can mislead them. The screen should always show the current stored values, updating in place when they change.

Today onViewCreated obtains the default shared preferences, keeps them in the preferences field, and copies three string values into the bound text views. The keys are "venueName", "deviceSeq" and "deviceNum", each with an empty default. After that nothing touches those views again. onResume only shows the support action bar and onPause does nothing but call super. So the only time the screen reads storage is the single pass in onViewCreated.

The cause of the stale display is simply that the values are copied rather than observed. Suppose the venue name is stored as "Hall A" when the view is created. Something else then writes "Hall B" under "venueName" while the screen is in the foreground or in the background. With the present lines the venueName view keeps showing "Hall A" for as long as this view hierarchy lives. The text only catches up once onCreateView and onViewCreated run again.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the fragment already holds the preferences object, so I want to listen rather than poll or push a refresh from whoever writes the values. Polling would need a timer for a screen that is usually idle. Having writers call into this fragment would couple every settings path to a single screen. A listener keeps the whole concern inside this class.

The lifecycle placement matters. I register the listener in onResume and unregister it in onPause, which is an empty override now and a natural home for this. That way the screen listens only while it is visible and interactive. Changes made while it is paused are not reported to it, though. So onResume first re-reads all three values and then registers. A change made in the background is picked up on return, and a change made in the foreground arrives through the callback. onViewCreated always runs before the first onResume, because onCreateView returns a non-null view or throws, so preferences is set by the time onResume uses it.

I keep the listener in a final instance field instead of creating it inline at registration. The platform holds registered listeners only weakly, so a listener with no strong reference can be collected and silently stop firing. Holding it in a field also lets onPause pass the same instance to unregisterOnSharedPreferenceChangeListener, which it has to.

I put the key-to-view mapping in one place so that onViewCreated, onResume and the callback cannot disagree. Three private constants name the keys, with the same strings used today, so stored data is read exactly as before. A showPreference(key) helper picks the matching text view and sets it from preferences.getString(key, ""). A showPreferences() helper calls it for all three keys. onViewCreated then calls showPreferences() in place of its three setText lines. The fixed "4.4.5" version text stays as it is, because it does not come from preferences. The existing comment about relying on binding being set in onCreateView still holds for that line and for the helper call.

The callback delivers every key that changes, including ones this screen does not display, so showPreference ignores any key that matches none of the three. It also has to handle a null key. On newer platform versions, clearing the preferences reports a change with a null key. In that case I refresh all three views, and they then show the empty default, the same thing a fresh view would show for absent keys.

The helper returns early when binding or preferences is null. When a value is written from a background thread, the notification may be delivered through a message posted to the main thread. The set of listeners for that message is probably captured when the write happens, so a callback could arrive after onPause has unregistered the listener. It could even arrive after onDestroyView has set binding to null. Without the check, such a late callback would throw on a destroyed screen. With it, the callback does nothing, and the next onResume re-reads everything anyway.

Behaviour a caller can see changes only in the intended way. The public binding and preferences fields keep their names and types. The first display after view creation is the same text as before. A value stored under one of the keys as something other than a string still makes getString throw, exactly as in the current onViewCreated. The action bar show and hide calls keep their order relative to super. The class comment gets one more clause saying that the views follow preference changes while the fragment is resumed, so it stays accurate.

Take two concrete cases under the new lines. With the screen open showing "Hall A", a write of "Hall B" to "venueName" triggers the callback with key "venueName", and the venueName view changes to "Hall B" at once. The deviceId and deviceNum views are left alone. If instead "deviceNum" changes from "3" to "7" while the app is backgrounded, no callback arrives because the listener was removed in onPause. On return, onResume's full refresh shows "7". Under the present lines both cases keep showing "Hall A" and "3".

A test should drive the fragment to the resumed state, write each of the three keys, and check that only the matching view changes. It should also write an unrelated key and confirm that nothing changes. It should clear the preferences and expect three empty views. It should move the fragment to paused, write a value, resume it, and expect the new value. Finally it should destroy the view and then invoke the listener directly, confirming that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows an about screen with the venue name, device sequence, device number and a fixed version
  * label. onCreateView inflates the layout and builds the binding from four looked-up text views,
  * failing with the name of the first one missing. onViewCreated then fills those views from
- * default shared preferences, showing empty text for absent keys. The binding is valid only
+ * default shared preferences, showing empty text for absent keys; while the fragment is resumed
+ * those views follow changes to the preferences, and they are re-read on every resume, so the
+ * screen never shows values older than what is stored. The binding is valid only
  * between onCreateView and onDestroyView, and the support action bar is shown on resume and hidden
  * on stop.
  */
@@ -31,6 +33,21 @@
 
     public AboutBinding binding;
     public SharedPreferences preferences;
+
+    // Preference keys shown on this screen; each one feeds exactly one text view.
+    private static final String KEY_VENUE_NAME = "venueName";
+    private static final String KEY_DEVICE_SEQ = "deviceSeq";
+    private static final String KEY_DEVICE_NUM = "deviceNum";
+
+    // Kept in a field because registered listeners are only weakly referenced, and so that the
+    // same instance can be unregistered in onPause.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showPreference(key);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +80,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Fills every preference-backed view from the currently stored values.
+    private void showPreferences() {
+        showPreference(KEY_VENUE_NAME);
+        showPreference(KEY_DEVICE_SEQ);
+        showPreference(KEY_DEVICE_NUM);
+    }
+
+    // Fills the view for one key. A null key (reported when the preferences are cleared) refreshes
+    // all of them, and keys this screen does not show are ignored. Does nothing once the view is
+    // gone, since a change notification may still be delivered after onPause or onDestroyView.
+    private void showPreference(String key) {
+        if (binding == null || preferences == null) {
+            return;
+        }
+        if (key == null) {
+            showPreferences();
+            return;
+        }
+        TextView target;
+        if (KEY_VENUE_NAME.equals(key)) {
+            target = binding.venueName;
+        } else if (KEY_DEVICE_SEQ.equals(key)) {
+            target = binding.deviceId;
+        } else if (KEY_DEVICE_NUM.equals(key)) {
+            target = binding.deviceNum;
+        } else {
+            return;
+        }
+        target.setText(preferences.getString(key, ""));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -76,11 +124,16 @@
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         super.onResume();
         ((AppCompatActivity) requireActivity()).getSupportActionBar().show();
+        // Values may have changed while this screen was not listening, so re-read them before
+        // listening for further changes.
+        showPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -95,9 +148,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Relies on binding having been set in onCreateView, which runs before this callback.
-        binding.venueName.setText(preferences.getString("venueName", ""));
-        binding.deviceId.setText(preferences.getString("deviceSeq", ""));
-        binding.deviceNum.setText(preferences.getString("deviceNum", ""));
+        showPreferences();
         binding.appVersion.setText("4.4.5");
     }
 }
